On the manual period-setting screen, an empty cycle length or period length is treated in two ways. The pickers regard empty text as "nothing chosen" and preselect a default. The check that runs before the user leaves the screen rejects only null and the "未设置" placeholder, so an empty value gets past it, and setup can be marked done with nothing chosen. Empty text should count as not chosen there too: the user gets the existing 请选择周期天数 or 请选择月经天数 toast and stays on the screen. Picker preselection and every other outcome must stay as they are.

The question behind all of these lines is whether the user has really chosen a cycle length or a period length. Today that question is answered separately in four places, and the answers differ. In `showCycleDialog` and `showDurationDialog`, a value counts as chosen when it is neither null, nor empty, nor equal to `strNotSetting`. In `toMoonMain`, a value is refused only when it is null or equal to `strNotSetting`. The empty string is the one input on which the two rules disagree.

The comment on `strNotSetting` already states the intended rule: the placeholder is treated as unset, "the same as empty or null". The pickers follow it and `toMoonMain` does not, so I read this as an oversight in the exit check and not as a deliberate exception. The consequence matters, because the header says that passing the checks marks setup done in both preference caches, opens the calendar route and finishes the activity. A user who gets through with an empty value is probably not asked again, so the mistake would not correct itself.

Take `cycle = ""` with `duration = "5"`. In `toMoonMain` the condition `cycle == null` is false, and `TextUtils.equals(strNotSetting, "")` is also false, so the cycle check lets it through. The duration check passes as well, and only the validity flag is left to stop the user. With the new condition, `chosenValue("")` returns null, so the 请选择周期天数 toast appears and the function returns. With `cycle = "28"` and `duration = ""`, the cycle check passes in both versions. The old duration check passes too, while the new one shows 请选择月经天数 and returns.

Whether the validity flag would catch the empty case anyway depends on how the model computes it, which still has to be checked. I do not want to rely on it. Even if it does turn out false for empty text, it is a separate check that comes after these two, whereas the cycle and duration checks are the ones whose messages tell the user exactly what is missing. One visible effect follows: an empty value that today fails only at the validity step will now stop earlier, with the more specific toast.

The smallest fix would be to add an `isEmpty` test to each of the two conditions in `toMoonMain`. That closes the gap, but it leaves four hand-written copies of one rule, already spelled in three ways: `showDurationDialog` has the negated form of what `showCycleDialog` writes out, and `toMoonMain` has the shorter one. This is how copies drift apart. I prefer a single private function, `chosenValue`, which returns the value when it is a real choice and null otherwise, and to have all four places go through it.

Returning the value instead of a Boolean suits both kinds of caller. In the pickers it chains directly with the existing fallbacks: `chosenValue(cycle) ?: resp?.mc_default?.default_cycle?.toString() ?: "28"` reads in order of preference, and the period-length picker ends in "5" in the same way. In `toMoonMain` a comparison with null is enough. It also removes the local `isFromServer`, whose name says the opposite of what it holds: it is true when the value passed in is kept, and false when the code turns to the server default.

The preselection has to come out the same. For `cycle = "30"`, the present code makes `isFromServer` true and selects "30"; the new chain returns "30" from its first link. For `cycle = "未设置"` with no response, the present code takes the else branch and ends at "28"; in the new chain `chosenValue` gives null, the safe calls on `resp` give null, and "28" is selected. Null and empty input follow the same path as the placeholder in both versions. The range argument passed to `show` is not involved.

For strings, `TextUtils.equals` and `TextUtils.isEmpty` give the same answers as Kotlin's `==` and `isNullOrEmpty`, so switching to the standard library does not alter the rule. With those four places converted, the `TextUtils` import has no remaining purpose and should go. I keep the test at empty and do not widen it to blank: the pickers accept a string of spaces as a value today, and changing that would be a different decision.

The public signatures stay as they are. `MoonSettingActivity` passes its `cycleText` to both `showCycleDialog` and `toMoonMain`, and `durationText` likewise to `showDurationDialog` and `toMoonMain`, so the two sides really should agree on what such a text means. The order of the checks stays cycle, then duration, then validity, so when both values are empty only the cycle toast appears.

A test should pin down `toMoonMain` with an empty cycle and with an empty duration, each with a true validity flag, and assert that the matching toast is requested and that the activity is not finished. Null and "未设置" belong in the same table, since they must keep their present result. For the pickers, the cases worth holding are a real value, an empty value with a server default, and an empty value with no response, which should give the value itself, the server default, and "28" or "5" respectively.

@@ -3,10 +3,12 @@
  * prefilled from the user's current value or from server defaults. Before leaving the screen, it
  * checks the chosen values. When they pass, it marks setup done in both preference caches, routes
  * through toMoonMainActivity and finishes the activity.
+ *
+ * The pickers and the exit checks share one rule for what counts as chosen: a null or empty value,
+ * or the "not set" placeholder, is no choice.
  */
 package com.veldatia.tools_library.period_record.bean
 
-import android.text.TextUtils
 import com.veldatia.core.database.AccountPreference
 import com.veldatia.core.util.BHToastUtil
 import com.veldatia.tools_library.period_record.toMoonMainActivity
@@ -20,6 +22,7 @@
 class MoonSettingHelper(val activity: BaseActivity) : BaseHelper() {
     /**
      * Any value equal to this placeholder is treated as unset, the same as empty or null.
+     * Use [chosenValue] to apply that rule instead of comparing with the placeholder directly.
      */
     private val strNotSetting = "未设置"
     /**
@@ -33,16 +36,25 @@
     private var mMoonDurationDialog: MoonDurationDialog? = null
 
     /**
+     * Returns the value when it is a real choice, or null when it is null, empty or equal to
+     * [strNotSetting].
+     */
+    private fun chosenValue(value: String?): String? {
+        return if (value.isNullOrEmpty() || value == strNotSetting) null else value
+    }
+
+    /**
      * 显示“选择周期天数”对话框
      */
     fun showCycleDialog(cycle: String?, resp: PeriodSummaryRsp?) {
         if (mMoonCycleDialog == null) {
             mMoonCycleDialog = MoonCycleDialog.newInstance()
         }
-        // For example, with cycle "未设置" this is false, so the preselected value becomes
+        // For example, cycle "未设置" is no choice, so the preselected value becomes
         // mc_default.default_cycle, or "28" when the response or its default is missing.
-        val isFromServer = !TextUtils.isEmpty(cycle) && !TextUtils.equals(cycle, strNotSetting)
-        val select = if (isFromServer) cycle else resp?.mc_default?.default_cycle?.toString() ?: "28"
+        val select = chosenValue(cycle)
+            ?: resp?.mc_default?.default_cycle?.toString()
+            ?: "28"
         mMoonCycleDialog?.show(activity, activity.supportFragmentManager, "MoonCycleDialog", select, resp?.mc_default?.cycle_range)
     }
 
@@ -54,8 +66,9 @@
             mMoonDurationDialog = MoonDurationDialog.newInstance()
         }
         // Same rule as the cycle picker, but the fallback default is "5".
-        val isFromServer = !(TextUtils.isEmpty(duration) || TextUtils.equals(duration, strNotSetting))
-        val select = if (isFromServer) duration else resp?.mc_default?.default_duration?.toString() ?: "5"
+        val select = chosenValue(duration)
+            ?: resp?.mc_default?.default_duration?.toString()
+            ?: "5"
         mMoonDurationDialog?.show(activity.supportFragmentManager, "MoonDurationDialog", select, resp?.mc_default?.duration_range)
     }
 
@@ -64,12 +77,13 @@
      */
     fun toMoonMain(cycle: String?, duration: String?, isValid: Boolean?) {
         // The checks run in order: cycle, then duration, then validity. The first failure shows a
-        // toast and stops without navigating.
-        if (cycle == null || TextUtils.equals(strNotSetting, cycle)) {
+        // toast and stops without navigating. An empty cycle or duration fails here just like the
+        // placeholder, because the pickers do not count it as chosen either.
+        if (chosenValue(cycle) == null) {
             BHToastUtil.show("请选择周期天数")
             return
         }
-        if (duration == null || TextUtils.equals(strNotSetting, duration)) {
+        if (chosenValue(duration) == null) {
             BHToastUtil.show("请选择月经天数")
             return
         }
